The day timetable always gives a column to every teacher or classroom, including those with no lesson that day. Those columns trail after the busy ones, so on a quiet day the user pages through blank columns. Callers need a way to leave them out, through setHideEmptyColumns(boolean), off by default so today's table is unchanged. Switching it on a loaded table should take effect at once from the data already there, stay on the same page where that page still exists, and show the empty message when no column remains. The free teacher/classroom button should follow the columns actually on display.

The table is built from two groups of columns. populateTable sorts the ones with lessons, then adds them to sessions, then adds the ones without lessons unconditionally, and finally pads the list with blank groups to a multiple of three. Nothing lets a caller say that the second group is unwanted, so every teacher or classroom in the response takes a column.

That is fine when someone wants the full roster, and awkward when they only want to see who is teaching. Suppose seven teachers come back and four of them have lessons. sessions gets four busy columns, three empty ones and two blanks, which makes nine columns over three pages. The last page holds one empty teacher and two blanks, so swiping to it shows no lesson at all.

With the option on, the same response gives four busy columns plus two blanks: six columns on two pages. The blanks stay because a page always holds three columns, and that padding rule is not something I want to disturb. With the option off, the result is nine columns in the same order as now, so a caller that never touches the option sees no difference.

The natural place for the decision is the point where the two groups are joined. One alternative is to drop empty groups while the responses are being converted, but then turning the option off again would mean converting everything once more or fetching it again. Another is to strip columns from sessions afterwards, which is worse, because the blank padding groups also have no lessons and would need telling apart from real people and rooms.

So I keep both groups beyond the end of populateTable. They are locals at the moment; as fields under the same names, the code between their declaration and the join carries on as it is, and they only have to be cleared where they used to be created. Joining and padding move into fillSessions, which both a finished load and the new setter can use. The setter therefore needs neither the network nor another pass over the raw responses.

fillSessions clears sessions before filling it. Today populateTable appends and relies on setFilter having cleared the list, which is what the comment in setFilter says. A switch on a loaded table has no setFilter call in front of it, so appending would double the columns. That comment and the one on the sessions field both stop being accurate, so they need rewording along with the code.

setFilter also has to clear the two groups. Otherwise, a caller that changes the filter and flips the option before the new data arrives would bring the previous day's columns back on screen. With both groups emptied, the setter finds nothing in groupsWithouItems, stores the value and returns, and the next populateTable applies it. The same early return covers a call made before any data exists, when the pager may not be bound yet, and a table in which everyone has a lesson, where the option makes no visible difference.

Staying in place turns out to be simple. Busy columns come first in both modes and their order does not depend on the option, so a busy column has the same index, and therefore the same page, either way. The setter only has to remember the current page and cap it at the last one that still exists. In the example, someone on page 1 stays on page 1, while someone on page 2 lands on page 1 once the empties go, since six columns divided by three gives pages 0 and 1. I pass an offset of 0 to refreshParentAdapter, which probably carries the vertical position over from the previous adapter; that is worth confirming on a device.

Hiding introduces a case that cannot arise now: a response with entries but no lessons at all. populateTable makes the empty message GONE as soon as schedules holds something, and the user would then face a pager with no pages and no explanation. fillSessions shows the message when it ends up with no columns and hides it otherwise. In that case the last page works out as 0 / 3 - 1, which is -1, and refreshParentAdapter should treat a negative index as no page change.

The free button needs attention too. Its visibility is decided only inside onPageSelected, from the page position and whether sessions has more than six entries. Flipping the option changes that size without necessarily changing the page, so waiting for the callback could leave a stale button behind. I move the rule unchanged into updateFreeButton, let the callback use it, and have the setter call it directly after the rebuild.

Going through the example again: on page 1 with nine columns, the condition is 1 > 0 and 9 > 6, so the button shows. After hiding, it is 1 > 0 and 6 > 6, which is false, so the button goes away. One could argue that the button matters more when free people are hidden, but tying it to the displayed columns keeps a single rule, and a different one would be a separate decision. When no column remains, fillSessions hides the button itself, because a pager without pages may never report a selection.

The option is an instance field, not a static like scrollPending. The program creates one ScheduleTableFragment2 for "teacher" and another for "classroom", and hiding idle classrooms should not hide idle teachers. It also survives setFilter, since it describes how the table is shown and not which lessons are fetched, and setFilter keeps its signature so existing calls compile as they are.

Jumping to a selected lecture is unaffected. A column can only match the selected lecture if it contains that lecture, so it is never among the hidden ones, and its index is the same in both modes. The search over sessions that follows the join can therefore stay as it is.

A test should pin down the seven-column case in both modes, nine entries against six, and that switching on and off again restores nine without duplicates. It should also check that page 2 falls back to page 1, that a response with only empty columns shows the message and no button, that switching back removes the message, and that a switch right after setFilter does not revive old columns. Leaving the option alone must still produce the present order and padding.

@@ -106,10 +106,20 @@
     private DimensionalTimeAdapter timeAdapter;
 
     /**
-     * Column groups behind the pager, filled by populateTable and cleared only by setFilter; its
-     * size also decides whether the free button shows.
+     * Column groups behind the pager, refilled by fillSessions and cleared by setFilter; its size
+     * also decides whether the free button shows.
      */
     private List<DimensionalClassSessionsDetail> sessions = new ArrayList<>();
+
+    /**
+     * Columns with lessons, sorted by populateTable; kept so sessions can be refilled later.
+     */
+    private List<DimensionalClassSessionsDetail> groupsWithItems = new ArrayList<>();
+    /**
+     * 老师或教室 没有课，放在下面; left out of sessions while hideEmptyColumns is set.
+     */
+    private List<DimensionalClassSessionsDetail> groupsWithouItems = new ArrayList<>();
+    private boolean hideEmptyColumns = false;
 
     /**
      * Filled in onRootViewReady with 49 labels, "00:00" through "24:00" in half-hour steps.
@@ -123,6 +133,27 @@
     private ViewPager2 viewPager;
 
     private AutoLinearLayout llFree;
+
+    /**
+     * Leaves teachers or classrooms without lessons out of the table, or brings them back. Off by
+     * default and kept across setFilter calls; a loaded table is rebuilt without a new request.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        if (this.hideEmptyColumns == hideEmptyColumns) {
+            return;
+        }
+        this.hideEmptyColumns = hideEmptyColumns;
+        // Nothing to hide or bring back, or no data yet; the next populateTable applies the value.
+        if (groupsWithouItems.isEmpty()) {
+            return;
+        }
+        // Columns with lessons come first in both modes, so they keep their page; only a page
+        // that no longer exists falls back to the last one.
+        int page = viewPager.getCurrentItem();
+        fillSessions();
+        refreshParentAdapter(0, Math.min(page, sessions.size() / 3 - 1));
+        updateFreeButton(viewPager.getCurrentItem());
+    }
 
     public void setFilter(long scrollTime, String selectedId, eLectureType lectureType, String orgId,
                           String subjectId, String gradeId, String courseTypeId, String startDate, String endDate) {
@@ -135,8 +166,11 @@
         this.courseTypeId = courseTypeId;
         this.startDate = startDate;
         this.endDate = endDate;
-        // Clearing matters because onScheduleLoaded appends to schedules and populateTable appends
-        // to sessions; without it results from the old filter would stay in the grid.
+        // Clearing matters because onScheduleLoaded appends to schedules and setHideEmptyColumns
+        // refills sessions from the two groups; without it results from the old filter could stay
+        // in the grid or come back.
+        groupsWithItems.clear();
+        groupsWithouItems.clear();
         if (!schedules.isEmpty()) {
             schedules.clear();
         }
@@ -218,14 +252,7 @@
                     parentAdapter.setActiveIndex(position);
                 }
 
-                // Sessions is always a multiple of three, so more than six means at least nine
-                // columns, three pages; e.g. seven groups padded to nine show the button on pages
-                // 1 and 2 but not page 0.
-                if (position > 0 && sessions.size() > 6) {
-                    llFree.setVisibility(View.VISIBLE);
-                } else {
-                    llFree.setVisibility(View.GONE);
-                }
+                updateFreeButton(position);
             }
         });
     }
@@ -293,6 +320,45 @@
             return 0;
         }
         return (int) (time1 - time2);
+    }
+
+    private void updateFreeButton(int position) {
+        // Sessions is always a multiple of three, so more than six means at least nine columns,
+        // three pages; e.g. seven groups padded to nine show the button on pages 1 and 2 but not
+        // page 0.
+        if (position > 0 && sessions.size() > 6) {
+            llFree.setVisibility(View.VISIBLE);
+        } else {
+            llFree.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills sessions from the two groups, honouring hideEmptyColumns, and shows the empty
+     * message when no column is left.
+     */
+    private void fillSessions() {
+        sessions.clear();
+        sessions.addAll(groupsWithItems);
+        if (!hideEmptyColumns) {
+            sessions.addAll(groupsWithouItems);
+        }
+
+        // Pads with blank groups so every page has three columns; e.g. seven groups get two
+        // blanks, making nine, three pages.
+        if (sessions.size() % 3 > 0) {
+            int ps = 3 - sessions.size() % 3;
+            for (int i = 0; i < ps; i++) {
+                sessions.add(new DimensionalClassSessionsDetail("", "", "", "", new ArrayList<>()));
+            }
+        }
+
+        if (sessions.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            llFree.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void populateTable() {
@@ -307,10 +373,10 @@
             tvEmpty.setVisibility(View.GONE);
         }
 
-        // Columns with lessons come first and are sorted; empty columns follow in response order.
-        List<DimensionalClassSessionsDetail> groupsWithItems = new ArrayList<>();
-        // 老师或教室 没有课，放在下面
-        List<DimensionalClassSessionsDetail> groupsWithouItems = new ArrayList<>();
+        // Columns with lessons come first and are sorted; empty columns follow in response order
+        // unless hideEmptyColumns leaves them out.
+        groupsWithItems.clear();
+        groupsWithouItems.clear();
         // Set at most once, from the first lecture whose id equals selectedId, to that response's
         // teacher or classroom id depending on userType.
         String firstMatchingId = "";
@@ -383,17 +449,7 @@
             Collections.sort(groupsWithItems, ScheduleTableFragment2::compareGroupsByStartTime);
         }
 
-        sessions.addAll(groupsWithItems);
-        sessions.addAll(groupsWithouItems);
-
-        // Pads with blank groups so every page has three columns; e.g. seven groups get two
-        // blanks, making nine, three pages.
-        if (sessions.size() % 3 > 0) {
-            int ps = 3 - sessions.size() % 3;
-            for (int i = 0; i < ps; i++) {
-                sessions.add(new DimensionalClassSessionsDetail("", "", "", "", new ArrayList<>()));
-            }
-        }
+        fillSessions();
 
         // The loop keeps overwriting, so the last column matching firstMatchingId wins; its index
         // divided by 3 gives the page, e.g. column 7 is page 2.
